The settings object accepts any text for the HTTP and SMTP ports and any combination of e-mail options, but it never says whether the result can work. The e-mail sender parses the SMTP port directly, so a port like "25 " or "abc" only fails when a message is actually sent. An enabled notification with a blank user, password or sender address also only fails then. The settings should be able to report, before saving or sending, which values would break an enabled feature. They should also say whether each e-mail feature has everything it needs and give the ports as numbers.

Today the bean stores `portaServidorHttp` and `portaServidorSmtp` as strings with defaults "80" and "25". Its own comment says no setter checks that the value is numeric or within range. Nothing else in the class checks it either. The e-mail sender calls `Integer.parseInt(configuracao.getPortaServidorSmtp())` at send time, so a typo in the port turns into a NumberFormatException in the middle of sending a notification. The administrator who typed it never hears about it.

The same pattern holds for the e-mail features. There are four switches: `enviarEmailAlteracaoTramitePedido`, `enviarEmailAgendaVisita`, `enviarEmailProtocolo` and `enviarEmailSucessoNegociacao`. The first three each have their own user, password and sender fields. The sender builds a `DefaultAuthenticator` from those fields and calls `setFrom` with the address, so a blank value is only discovered when the mail server refuses it. The success-negotiation message has no account of its own. The sender takes its recipient from `getEmailSucessoNegociacao()` but authenticates with the agenda-visit user and password and sends from the agenda-visit address. Turning on success notifications therefore silently depends on the agenda-visit account being complete, and nothing in the settings makes that link visible.

I want the bean to answer these questions itself, because it is the one object that holds all the related values together. I will add a `validar()` method that returns a list of human-readable problems. An empty list means nothing was found. There will also be per-feature checks, one each for order change, visit schedule, protocol and negotiation success, plus numeric port accessors. A screen like the configuration editor can show the list before saving. The sender can ask whether a feature is fully configured before it tries to send.

I consider making the port setters reject bad values by throwing. I do not take that route. The setters are probably called while the object is loaded from stored data and while a form binds its fields. A throwing setter would make a badly stored row impossible to load, and then impossible to fix through the same form. Existing callers also expect `getPortaServidorSmtp()` to return exactly the text that was set. Keeping storage as text and reporting problems separately leaves every current caller unchanged.

I also consider changing the fields to Integer. That would alter the stored format and the getter type that the sender relies on. So the text stays. `obterPortaServidorHttp()` and `obterPortaServidorSmtp()` return an Integer when the text is an integer from 1 to 65535, and null otherwise.

Naming needs care. The class already carries no-op setters for the memory values so that those read-only values still look like full properties. That suggests something in the program introspects getter/setter pairs. New methods named `getX` or `isX` would show up as extra properties without setters. They might even be picked up by whatever binds or copies the bean. So the new methods use `obter…`, `…Configurado`, and `validar`, which are not bean accessor names. I will note this in the class comment so the next maintainer does not "tidy" them into getters.

The port conversion must judge a port exactly as the sender does. The sender uses plain `Integer.parseInt` with no trimming. If my check trimmed first, it would call "25 " valid while sending still fails. So the conversion calls `Integer.parseInt` on the raw text, catches NumberFormatException, and then applies the range bounds. `Integer.parseInt(null)` also throws NumberFormatException. I still keep an explicit null test so the intent reads clearly. The bounds live in two constants, `PORTA_MINIMA` and `PORTA_MAXIMA`, next to `serialVersionUID`. Being static, they do not affect serialization, which the class comment promises covers only declared instance fields.

Blank checks use a small `preenchido` helper that treats null and whitespace-only text as empty. This is the same test the configuration editor already applies to the CNPJ, `c.getCnpj() != null && !c.getCnpj().trim().equals("")`, so the rules stay consistent. `servidorSmtpConfigurado()` combines a filled hostname with a valid SMTP port, since every e-mail feature needs both. Each per-feature check adds its account's three fields on top of that. `emailSucessoNegociacaoConfigurado()` requires a recipient address and a complete agenda-visit setup, which mirrors how the sender really sends it.

`validar()` always checks both ports. It reports a missing hostname only when at least one e-mail switch is on. That way a system that sends no e-mail is not nagged about a server it does not use. Account fields are checked only for enabled features, and each missing field gets its own message naming the purpose, such as "Usuario de e-mail para protocolo nao informado". The agenda-visit account is checked when either visit scheduling or negotiation success is on. I deliberately put both conditions in one `if`, so a setup with both enabled does not list the same missing password twice. The success recipient is reported separately. Messages are in Portuguese to match the rest of the application's vocabulary. They avoid accented characters so the source encoding cannot mangle them.

Some examples. With default values, all switches false and ports "80" and "25", `validar()` returns an empty list. Both `obter` methods return 80 and 25.

Now set the SMTP port to "25 ", turn on `enviarEmailProtocolo`, and fill only the protocol user and address. Today nothing complains until the sender's `Integer.parseInt("25 ")` throws. With the new code, `obterPortaServidorSmtp()` returns null and `emailProtocoloConfigurado()` is false. Assuming a hostname is set, `validar()` returns "Porta do servidor SMTP invalida: 25 " and "Senha de e-mail para protocolo nao informada".

A port of "70000" parses fine today and only fails later at the mail library. It is now reported as invalid because it exceeds 65535.

Turning on only `enviarEmailSucessoNegociacao` with an empty agenda account now yields the missing-server message, the three agenda-visit messages and the missing-recipient message. That makes the hidden dependency visible.

Edge cases. `validar()` reads fields and builds a fresh list on every call, so it never changes the object. Callers may freely modify the returned list. The new methods read the boolean fields, not the `isEnviar…` getters, which is equivalent here because those getters return the fields unchanged. `minutosAntecedenciaEmail` is left out. The configuration editor already applies its own rule to it, and how it ties to a specific feature is something I would still have to confirm before encoding a rule here.

The comments that become incomplete need touching. The port comment now says where validation happens, while still being true that setters do not check. The class comment describes the new self-check and why its methods avoid accessor names.

A test should pin down several cases. Port strings "1" and "65535" are accepted. "0", "65536", "", " 25", "25 ", "abc" and null are rejected. A fresh object validates clean. Enabling each switch with empty fields produces exactly the expected messages, and enabling both agenda and success does not duplicate the agenda messages. A hostname of only spaces counts as missing when any switch is on. `emailSucessoNegociacaoConfigurado()` is false when the recipient is set but the agenda password is blank.

Nothing existing is renamed or changes behavior. Every getter, setter and default keeps its value and result. The sender's and editor's current calls compile and behave exactly as before. They can adopt the checks at their own pace, and wiring them in belongs in those classes, not here.

@@ -1,15 +1,23 @@
 package sistema.modelo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Holds the system-wide settings and also exposes runtime details (time zone, JVM memory) that are
  * computed on each read rather than stored. Only declared fields are serialized, so the computed
  * values never travel with the object.
+ * <p>
+ * The settings can also check themselves: validar lists every value that would make an enabled
+ * feature fail, and the ...Configurado methods tell whether one e-mail feature has all it needs.
+ * These methods deliberately avoid get/is names so they are not taken for bean properties.
  */
 public class Configuracao implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 	private Integer	codigo;
 	private String classeCalculoComissao;
 	private String caminhoArquivos;
@@ -21,7 +29,8 @@
 	private String hostname;
 	/**
 	 * Ports are kept as text. These defaults apply until a setter replaces them, and no setter
-	 * checks that the value is numeric or within range.
+	 * checks that the value is numeric or within range; obterPortaServidorHttp,
+	 * obterPortaServidorSmtp and validar report that instead.
 	 */
 	private String portaServidorHttp="80";
 	private String portaServidorSmtp="25";
@@ -186,6 +195,29 @@
 		this.portaServidorSmtp = portaServidorSmtp;
 	}	
 	
+	/**
+	 * HTTP port as a number, or null when the text is not an integer between PORTA_MINIMA and
+	 * PORTA_MAXIMA. The text is read exactly as Integer.parseInt reads it, without trimming.
+	 */
+	public Integer obterPortaServidorHttp() {
+		return converterPorta(portaServidorHttp);
+	}
+
+	/**
+	 * SMTP port as a number, or null when it would not be accepted; see obterPortaServidorHttp.
+	 */
+	public Integer obterPortaServidorSmtp() {
+		return converterPorta(portaServidorSmtp);
+	}
+
+	/**
+	 * True when a host name is filled and the SMTP port is a valid number, which every e-mail
+	 * feature needs.
+	 */
+	public boolean servidorSmtpConfigurado() {
+		return preenchido(hostname) && obterPortaServidorSmtp() != null;
+	}
+
 	public boolean isSocioObrigatorio(){
 		return socioObrigatorio;
 	}
@@ -238,6 +270,16 @@
 		this.emailAlteracaoPedido = emailAlteracaoPedido;
 	}		
 	
+	/**
+	 * True when the order-change e-mail has everything it needs: the SMTP server plus user,
+	 * password and sender address of its own account. Says nothing about whether sending is
+	 * switched on.
+	 */
+	public boolean emailAlteracaoPedidoConfigurado() {
+		return servidorSmtpConfigurado()
+				&& contaPreenchida(usuarioEmailAlteracaoPedido, senhaEmailAlteracaoPedido, emailAlteracaoPedido);
+	}
+
 	public boolean isEnviarEmailAgendaVisita(){
 		return enviarEmailAgendaVisita;
 	}
@@ -268,6 +310,15 @@
 		this.emailAgendaVisita = emailAgendaVisita;
 	}
 	
+	/**
+	 * True when the visit-schedule e-mail has the SMTP server plus user, password and sender
+	 * address of its own account.
+	 */
+	public boolean emailAgendaVisitaConfigurado() {
+		return servidorSmtpConfigurado()
+				&& contaPreenchida(usuarioEmailAgendaVisita, senhaEmailAgendaVisita, emailAgendaVisita);
+	}
+
 	public boolean isPermitirRefazerCalculoComissao(){
 		return permitirRefazerCalculoComissao;
 	}
@@ -314,6 +365,15 @@
 	}
 	
 	
+	/**
+	 * True when the protocol e-mail has the SMTP server plus user, password and sender address
+	 * of its own account.
+	 */
+	public boolean emailProtocoloConfigurado() {
+		return servidorSmtpConfigurado()
+				&& contaPreenchida(usuarioEmailProtocolo, senhaEmailProtocolo, emailProtocolo);
+	}
+
 	public String getEmailSucessoNegociacao() {
 		return emailSucessoNegociacao;
 	}
@@ -329,12 +389,52 @@
 		this.enviarEmailSucessoNegociacao = enviarEmailSucessoNegociacao;
 	}
 
+	/**
+	 * The negotiation-success message goes out through the visit-schedule account, so that
+	 * account must be complete as well as the recipient address.
+	 */
+	public boolean emailSucessoNegociacaoConfigurado() {
+		return preenchido(emailSucessoNegociacao) && emailAgendaVisitaConfigurado();
+	}
+
 	public String getVersao() {
 		return versao;
 	}
 
 	public void setVersao(String versao) {
 		this.versao = versao;
+	}
+
+	/**
+	 * Lists every setting that would make an enabled feature fail. Ports are always checked;
+	 * the mail server and e-mail accounts only when a matching send option is on. An empty list
+	 * means nothing was found. The object itself is never changed.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (obterPortaServidorHttp() == null)
+			problemas.add("Porta do servidor HTTP invalida: " + portaServidorHttp);
+		if (obterPortaServidorSmtp() == null)
+			problemas.add("Porta do servidor SMTP invalida: " + portaServidorSmtp);
+
+		boolean algumEnvio = enviarEmailAlteracaoTramitePedido || enviarEmailAgendaVisita
+				|| enviarEmailProtocolo || enviarEmailSucessoNegociacao;
+		if (algumEnvio && !preenchido(hostname))
+			problemas.add("Servidor de e-mail nao informado");
+
+		if (enviarEmailAlteracaoTramitePedido)
+			exigirConta(problemas, "alteracao de pedido", usuarioEmailAlteracaoPedido,
+					senhaEmailAlteracaoPedido, emailAlteracaoPedido);
+		// the success message uses the visit-schedule account, so check it once for either option
+		if (enviarEmailAgendaVisita || enviarEmailSucessoNegociacao)
+			exigirConta(problemas, "agenda de visita", usuarioEmailAgendaVisita,
+					senhaEmailAgendaVisita, emailAgendaVisita);
+		if (enviarEmailProtocolo)
+			exigirConta(problemas, "protocolo", usuarioEmailProtocolo,
+					senhaEmailProtocolo, emailProtocolo);
+		if (enviarEmailSucessoNegociacao && !preenchido(emailSucessoNegociacao))
+			problemas.add("E-mail de destino para sucesso de negociacao nao informado");
+		return problemas;
 	}
 
 	public void setMinutosAntecedenciaEmail(
@@ -352,6 +452,37 @@
 	
 	public boolean isAtualizarVendedorLinha() {
 		return this.atualizarVendedorLinha;
+	}
+
+	private static Integer converterPorta(String porta) {
+		if (porta == null)
+			return null;
+		try {
+			int numero = Integer.parseInt(porta);
+			if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA)
+				return null;
+			return Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean contaPreenchida(String usuario, String senha, String email) {
+		return preenchido(usuario) && preenchido(senha) && preenchido(email);
+	}
+
+	private static void exigirConta(List<String> problemas, String finalidade, String usuario,
+			String senha, String email) {
+		if (!preenchido(usuario))
+			problemas.add("Usuario de e-mail para " + finalidade + " nao informado");
+		if (!preenchido(senha))
+			problemas.add("Senha de e-mail para " + finalidade + " nao informada");
+		if (!preenchido(email))
+			problemas.add("Endereco de e-mail para " + finalidade + " nao informado");
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().equals("");
 	}		
 	
 }
